When the server answers a published-articles request with an error code, the list treats the answer almost like an ordinary page. A rejected refresh throws away the articles already on screen, and a rejected later page that carries data is skipped for good, because the next request moves past it. An empty answer object on first load leaves a blank screen with no way to tell what happened. Treat all of these as failed loads, exactly like a network failure: keep the existing rows, stay on the same page, mark load-more as failed, and show the error state during the first load.

The trouble is in the order of onResponse. It hides the loading view and completes the refresh before it looks at the result at all, returns early on null, clears dataList when pageNum is 1, and only then asks whether getCode() is 0. By the time the code is examined, the rows are gone and the sign that this was a first load is gone too. The code check guards only the step that hands rows to onDataLoaded; everything after it runs for any non-null result.

Take a refresh with pageNum at 1 and twenty rows in dataList, answered with code 1 and no data. Today dataList is cleared, the code check fails, and neither onDataLoaded nor notifyDataSetChanged is called. The paging step then sees no data and ends paging as if the author had published nothing. If the adapter counts from dataList, which is probably so, getItemCount() is 0 and the empty state appears. A server refusal is therefore presented as an empty account, and the adapter's backing rows have changed without it being told.

Now take pageNum at 3 and an answer with code 1 that still carries three articles. The articles never reach onDataLoaded, yet the paging step looks only at whether the data is non-empty, so pageNum becomes 4. The next load-more asks for page 4 and page 3 is never shown. With the new order, the same answer leaves pageNum at 3, and a retry asks for page 3 again. In the refresh example, the twenty rows stay where they are.

The null result is the quieter version of the same gap. It stops the refresh indicator and returns, but nothing settles load-more, and on a first load the loading view is hidden with neither rows, an empty state nor an error in its place. Null means the page did not arrive, so it belongs with the non-zero codes rather than in a path of its own.

The class already knows how to handle a failed page: onError ends a running refresh, marks load-more as failed, and shows the error state only if the loading view is still up. I want rejected answers to go through exactly that behaviour, so I move the body into a private failPage that onError and onResponse both call. What onError does stays as it is. The alternative of putting more code checks around the clear, the author status call and the paging step would leave three conditions to keep in agreement, and it still would not give the first load an error state.

The position of the check matters. failPage tells a first load from a later one by the loading view's visibility, so the test for null or a non-zero code has to come before hide(). If I left hide() first, a rejected first load would mark load-more as failed and otherwise show nothing. For the same reason the check sits above the clear, which is what protects the rows on a refresh.

Once rejected answers leave early, the inner code check is redundant and the choice between onDataLoaded and notifyDataSetChanged can stand on its own. The rest of onResponse falls into two separate jobs, settling paging and choosing the empty state, so I give each its own private method. That leaves onResponse reading as reject, apply rows, settle paging, update the empty state. I pass the whole result to the paging method so that it evaluates the same emptiness condition at the same moment as before, and an accepted page keeps its present behaviour, including the author status call on empty data.

Two things change for the collaborators. loadAuthorStatus no longer runs for a non-zero code, which is right because those articles are not put in the list. And a rejected answer completes the refresh only if refreshLayout says it is refreshing, as onError already does, instead of unconditionally. I consider that the correct condition for a load-more that fails, since no refresh is under way then.

There is one case to be clear about. If a refresh sets pageNum to 1 before the request, as it probably does, a rejected refresh leaves old rows on screen with pageNum at 1. The next successful load then asks for page 1 and replaces the list, which gives fresh rows and no duplicates. A network failure during a refresh already leaves things in that state, so I do not try to restore the earlier page number here. It still has to be checked that the server does not use a non-zero code to mean an ordinary empty list, because such an answer would now appear as a failure.

MyPublishReadliyshootView constructs this callback with itself as the only argument, and that constructor stays as it is, so nothing on that side has to change. The file's header and the comments about null results and author status describe the old order, so I bring them into line; the note beside the page advance also gains the point that a failed page is asked for again.

Tests should pin down a rejected refresh with rows present, checking that dataList keeps its size and onDataLoaded is not called; a rejected page 3 with data, checking that pageNum is still 3; and a rejected and a null first load, checking that the loading view shows its error. Accepted pages need cover too: code 0 with rows on page 1 replaces the list and moves to page 2, and code 0 without rows on an empty list still gives the empty state.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of published-article results to MyPublishReadliyshootView, using its pageNum,
- * dataList, adapter and refresh widgets. It clears rows on page 1, passes a non-empty page to
- * onDataLoaded, and advances pageNum only after a page with data. It then toggles both
- * noDataLayout and noDateHint from the adapter's item count. onError ends refreshing, marks
- * load-more as failed, and shows the error state only during the first load.
+ * dataList, adapter and refresh widgets. A page is accepted only when its code is 0: it clears
+ * rows on page 1, passes a non-empty page to onDataLoaded, and advances pageNum only after a page
+ * with data. It then toggles both noDataLayout and noDateHint from the adapter's item count. A
+ * null result, a non-zero code and onError all end refreshing, mark load-more as failed, keep the
+ * rows and pageNum, and show the error state only during the first load.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -32,27 +33,38 @@
     public void onResponse(ListResult<AticleBean> listResult) {
         Logger.debug("mScrollView==" + publishView.refreshLayout);
 
+        // A null result or a non-zero code is a failed page, whatever data it carries. This check
+        // comes before hide(), because failPage reads the loading view's visibility.
+        if (listResult == null || listResult.getCode() != 0) {
+            failPage();
+            return;
+        }
+
         publishView.loadingView.hide();
         publishView.refreshLayout.refreshComplete();
-        // The indicators are already stopped, so a null result leaves the rows as they were but no
-        // longer spinning.
-        if (listResult == null) return;
 
         // Page 1 replaces the list; any higher page appends to it.
         if (publishView.pageNum == 1) {
             publishView.dataList.clear();
         }
 
-        if (listResult.getCode() == 0) {
-            if (ObjectUtils.isNotEmpty(listResult.getData())) {
-                publishView.onDataLoaded(listResult.getData());
-            } else {
-                publishView.adapter.notifyDataSetChanged();
-            }
+        if (ObjectUtils.isNotEmpty(listResult.getData())) {
+            publishView.onDataLoaded(listResult.getData());
+        } else {
+            publishView.adapter.notifyDataSetChanged();
         }
-        // Runs for every non-null result, even a non-zero code or empty data.
+        // Runs for every accepted page, even one with empty data.
         publishView.adapter.loadAuthorStatus(listResult.getData());
 
+        finishPaging(listResult);
+        updateEmptyState();
+    }
+
+    /**
+     * Settles load-more after an accepted page, and moves on to the next page if this one had
+     * rows.
+     */
+    private void finishPaging(ListResult<AticleBean> listResult) {
         try {
             if (!ObjectUtils.isNotEmpty(listResult.getData())) {
                 // An empty page ends paging, with a message that depends on whether earlier rows
@@ -64,14 +76,20 @@
                 }
             } else {
                 // After a non-empty page, e.g. page 1 with rows, the next loadMore asks for page
-                // 2.
+                // 2. A failed page never gets here, so the next loadMore asks for it again.
                 publishView.pageNum++;
                 publishView.refreshLayout.loadMoreComplete(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Switches between the empty state and the rows, and allows load-more only when there are
+     * rows.
+     */
+    private void updateEmptyState() {
         // The adapter's count decides the empty state, so an empty later page keeps the earlier
         // rows visible.
         if (publishView.adapter.getItemCount() == 0) {
@@ -87,6 +105,14 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        failPage();
+    }
+
+    /**
+     * Ends a failed page, whether the request broke or the server rejected it. The rows and pageNum
+     * stay as they were.
+     */
+    private void failPage() {
         if (publishView.refreshLayout.isRefreshing()) {
             publishView.refreshLayout.refreshComplete();
         }
